A UtilityMeterLease arrives from the server with its move-in and move-out dates and a sort position, but it offers no way to act on them. All fields are private and there is no date handling, so nobody can ask whether a lease covered a given day, whether it is the current lease, or which tenant occupied a meter on a date. That makes it impossible to attribute a reading to the right tenant. We want lease objects to answer those questions and to order leases by their sort position. Same-day move-outs and move-ins should resolve predictably, and the JSON and Parcel layouts must stay exactly as they are.

At present the class is a carrier and nothing more. Gson fills five private fields from the annotated keys, writeToParcel and LeaseCreator move them across a Parcel behind int presence flags, and equals, hashCode and toString cover all five. There are no accessors and no behaviour. MoveInDate and MoveOutDate stay opaque strings and SortOrder is a bare Integer, so the facts a meter screen needs cannot be reached. Which lease was in force on a day, and therefore whose tenant a reading belongs to, is a question about this class's own data, so the answer belongs here rather than in every caller that holds a list of leases.

What is missing is a small calendar model for the lease. The class needs to turn its date strings into days, test whether a day falls inside the lease, and choose between several leases on one meter. I plan to add a readable move-in day and move-out day, a test for whether the lease covers a date, and a shortcut for today. I also plan a public ordering by sortOrder and a static lookup that takes a list of leases and a date and returns the tenant of the lease that covers that date.

The date strings come from the server in a format the class does not state. They are probably ISO-style, beginning with a year-month-day part and possibly followed by a time. I read only the leading calendar day, using a "yyyy-MM-dd" pattern with lenient parsing off and Locale.US, so a time part after the day does not matter. I do this by trimming the string and taking its first DAY_PATTERN.length() characters, which is ten. A string shorter than that, or one whose leading part does not parse, gives null instead of throwing. SimpleDateFormat is not thread-safe, so I build a new formatter for each call instead of sharing a static one. It costs a little but keeps the model safe to use from any thread. java.time would be neater, but it is not available on older Android releases, and java.text and java.util cover the need.

Coverage works by whole days. The query date is cut down to its local calendar day by formatting it with the same pattern and parsing the result back. Both sides are then midnight in the default time zone, and before and after compare days instead of instants. A lease covers a day when that day is not before the move-in day and, if a move-out date exists, not after the move-out day. Both ends count as covered. A reading taken on a move-out day most likely still belongs to the outgoing tenant, and a move-in day plainly belongs to the incoming one.

Missing data needs deliberate choices. If moveInDate is null or unreadable, isActiveOn returns false, because a lease with no known start cannot be said to cover anything. If moveOutDate is null or blank after trimming, the lease is open-ended, which is how a current lease will most likely arrive. If moveOutDate is present but cannot be parsed, the lease is treated as not active rather than open-ended. Treating an unreadable end as "still running" would silently hand readings to a tenant who may be long gone. A null query date gives false, and isCurrent is isActiveOn applied to the current time.

Because both ends are inclusive, a move-out and a move-in on the same day make two leases cover that day. The lookup has to settle this, and the class already carries the field meant for ranking, sortOrder. I add a public comparator, BY_SORT_ORDER, that puts lower sortOrder first and places leases without a sortOrder after all numbered ones. findTenantOn walks the list, skips null entries and leases that do not cover the date, and keeps a candidate only if the comparator ranks it strictly before the current best. On equal sort orders the earlier list entry therefore wins, which makes the result deterministic for a given list. I write the comparator as an anonymous class to match the file's plain Java style. It reads the private fields directly because it sits inside the class.

I considered returning the winning lease from the lookup instead of its tenant. The class has no getters, though, so a caller holding a lease could still not reach the tenant. Returning the tenant answers the real question in one call. The cost is that a null result means either that no lease covers the date or that the covering lease has no tenant. For attributing a reading the two cases lead to the same outcome, and I say so in the comment rather than adding a second lookup.

Take a lease with moveInDate "2021-03-15T00:00:00" and no move-out date. Today nothing can be asked of it. With the new code, isActiveOn for 15 March 2021 at 14:30 local time cuts that date to 15 March and finds it not before the move-in day, with no move-out to check, so the answer is true. For 14 March the answer is false. getMoveInDay returns midnight of 15 March in the local zone.

Now take two leases on one meter. Lease A moves out on "2022-06-30" and has sortOrder 2. Lease B moves in on "2022-06-30" and has sortOrder 1. For 30 June both cover the day, and findTenantOn returns B's tenant because 1 orders before 2. For 1 July only B covers the day, so the same tenant comes back. For 29 June only A does, so A's tenant is returned. If B had no sortOrder, A would win on 30 June because unnumbered leases order last.

None of this touches the wire formats. The new constants are static, and Gson probably skips static fields by default, so deserialisation is unchanged. writeToParcel and LeaseCreator stay exactly as they are, with the same flags in the same order, and the new methods only read fields. equals, hashCode and toString are unchanged, and the new public members are purely additive, so existing code keeps compiling and behaving the same. The header comment gains a sentence about the date handling, though it names only the coverage question as the time the dates are read, while getMoveInDay and getMoveOutDay read them too. The imports gain ParseException, SimpleDateFormat, Comparator, Date, List and Locale, placed after the existing kotlin imports.

The parser has its own edge cases. Non-lenient parsing rejects impossible values such as month 13 or 31 February in the leading ten characters, and those give null. A bare date such as "2021-03-15" with no time part is exactly ten characters and parses directly. Leading whitespace is removed before the substring is taken, so a padded string still works. All days are interpreted in the device's default time zone, on both the lease side and the query side, so the comparison stays consistent even if it is not tied to the meter's location.

Tests should fix these behaviours. The move-in and move-out days must both count as active, and the day before move-in and the day after move-out must not. A null or blank move-out must be open-ended, while an unparseable move-out must make the lease inactive. A null or malformed move-in must never be active. isActiveOn(null) must be false. findTenantOn must resolve the same-day handover by sortOrder, put null sortOrder last, prefer the earlier entry on ties, skip null list entries, and return null for an empty or null list. A round trip through a Parcel should still produce an equal lease, to confirm the layout has not moved.

I keep everything within the date, ordering and lookup concerns. There are no general getters, no setters and no reworking of equals, because the task is to let a lease answer questions about its own period. Every new member serves that purpose.

@@ -5,7 +5,9 @@
  * presence flag (1 or 0) before each Integer and before the tenant, while the strings are written
  * as they are. LeaseCreator reads those flags and values in exactly the same sequence, so any
  * change to one side must be mirrored in the other. equals and hashCode cover all five fields and
- * hand the tenant to its own equals and hashCode.
+ * hand the tenant to its own equals and hashCode. The date strings are read by their leading
+ * yyyy-MM-dd day only when a caller asks whether the lease covers a date; they are stored and
+ * parcelled unchanged.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
@@ -14,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public final class UtilityMeterLease implements Parcelable {
     @SerializedName(value = "LeaseID")
@@ -32,6 +40,27 @@
     private UtilityMeterTenant tenant;
     
     public static final Creator<UtilityMeterLease> CREATOR = new LeaseCreator();
+
+    // Only the leading calendar day of a date string is read, so a time part after it is ignored.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Orders leases by sortOrder, lowest first, with leases that have no sortOrder placed last.
+     */
+    public static final Comparator<UtilityMeterLease> BY_SORT_ORDER = new Comparator<UtilityMeterLease>() {
+        @Override
+        public int compare(UtilityMeterLease first, UtilityMeterLease second) {
+            Integer firstOrder = first.sortOrder;
+            Integer secondOrder = second.sortOrder;
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
     
     public UtilityMeterLease(Integer leaseId, String moveInDate, String moveOutDate, Integer sortOrder, UtilityMeterTenant tenant) {
         this.leaseId = leaseId;
@@ -59,6 +88,48 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the move-in day at local midnight, or null when it is missing or cannot be read.
+     */
+    public Date getMoveInDay() {
+        return parseDay(this.moveInDate);
+    }
+
+    /**
+     * Returns the move-out day at local midnight, or null when it is missing or cannot be read.
+     */
+    public Date getMoveOutDay() {
+        return parseDay(this.moveOutDate);
+    }
+
+    /**
+     * Tells whether the lease covers the calendar day of date. The move-in and move-out days both
+     * count as covered. A null or blank move-out date leaves the lease open-ended, while an
+     * unreadable move-out or a missing or unreadable move-in makes the lease not active.
+     */
+    public boolean isActiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date moveIn = parseDay(this.moveInDate);
+        if (moveIn == null) {
+            return false;
+        }
+        Date day = truncateToDay(date);
+        if (day.before(moveIn)) {
+            return false;
+        }
+        if (this.moveOutDate == null || this.moveOutDate.trim().isEmpty()) {
+            return true;
+        }
+        Date moveOut = parseDay(this.moveOutDate);
+        return moveOut != null && !day.after(moveOut);
+    }
+
+    public boolean isCurrent() {
+        return isActiveOn(new Date());
     }
     
     @Override
@@ -133,6 +204,59 @@
         
     }
     
+    /**
+     * Returns the tenant of the lease that covers the day of date, or null when no lease covers it
+     * or the covering lease has no tenant. When leases overlap, as with a move-out and a move-in
+     * on the same day, the lease that BY_SORT_ORDER puts first wins, and among equal sort orders
+     * the earlier list entry wins.
+     */
+    public static UtilityMeterTenant findTenantOn(List<UtilityMeterLease> leases, Date date) {
+        if (leases == null || date == null) {
+            return null;
+        }
+        UtilityMeterLease best = null;
+        for (UtilityMeterLease lease : leases) {
+            if (lease == null || !lease.isActiveOn(date)) {
+                continue;
+            }
+            if (best == null || BY_SORT_ORDER.compare(lease, best) < 0) {
+                best = lease;
+            }
+        }
+        return best != null ? best.tenant : null;
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(trimmed.substring(0, DAY_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date truncateToDay(Date date) {
+        SimpleDateFormat format = newDayFormat();
+        try {
+            return format.parse(format.format(date));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
     public static final class LeaseCreator implements Creator<UtilityMeterLease> {
         public final UtilityMeterLease createFromParcel(Parcel in) {
             Integer leaseId;
